The calendar and message-key helpers in this class spell out simple rules in a roundabout way. Wrapping a weekday into 0 to 6 is done with sign-bit masks, Base64 padding is restored by a hand-driven counter loop, a failed decode travels through a result wrapper only to become null, and the day-overlap test is a negated conditional packed into one line. These rules decide which days and messages match, so a reader should be able to check them at a glance. Make them read plainly, with identical results for every input.

The code I want to tidy is correct as far as I can work out, but it takes real effort to establish that. In four helpers, monthGrid, messageKey, inRange and parseKey, a one-sentence rule is written as several steps of machinery. The risk is not a wrong answer today; it is that the next person who touches the week start or the key format has to re-derive the arithmetic before daring to change it.

The worst case is monthGrid. It takes the epoch day of the first of the month, adds 4, takes the remainder by 7, and then adds 7 back through a mask built from weekday ^ 7 and -weekday | weekday shifted right by 63. That mask is all ones only when the remainder is negative. The same trick appears again with a shift of 31 for dayOffset. Together they are two floor modulos, and the comments around them have to explain the bit pattern instead of the calendar.

Java has that operation as Math.floorMod, for both int and long. With it the method reads as what it is: the weekday is floorMod of the epoch day plus 4, the number of leading days is floorMod of weekday minus dayZero, and the grid starts that many days before the first. I could write a small private helper that tests for a negative remainder, but that would only give a new name to something the standard library already offers.

Taking January 1970 with dayZero 1, the first of the month is epoch day 0. Today weekday is 4, the mask contributes nothing, dayOffset is 3, and the grid starts at epoch day -3. With floorMod I get 4, then 3, then -3 again. December 1969 exercises the negative side: its first day is epoch day -31, and -27 % 7 is -6, which the mask lifts to 1. Math.floorMod(-27, 7) gives 1 directly. With dayZero 1 there are no leading days, so both forms start at -31.

The second correction matters independently of the epoch. A weekday of 0 with dayZero 1 gives -1, which has to become 6, and floorMod(-1, 7) is 6. The subtraction is still done in int, so even a strange dayZero behaves as it does now. The one small difference is that CalendarFormats.epochDay is called once and its value kept, where the present lines call it twice with the same arguments. It is probably a pure conversion, so this should not matter, but that is worth a quick check.

In messageKey the awkwardness is an order of operations. The prefix uid: is removed first, then the original uid is tested for the prefix, then the result is overwritten with null if the test fails, then null is tested. The question is simply whether uid starts with uid:, so I ask it once and strip the prefix inside that branch. For uid:42 the id part is 42 in both forms, and any uid without the prefix falls through to the encoding below. The key text is very likely stored or compared elsewhere, so it must not shift by a character, and it does not.

inRange answers its question through negations. It lists the ways an item can miss the day, returns false for them, and otherwise reaches a shared return true. For the branch that works from day.toEpochDay() times 86400 this is a mild inversion. For the other one it is a conditional expression whose two arms are each a disjunction of misses, all inside a single if. I have to negate it in my head to learn what does match.

I state the matching conditions instead. In the first branch the item matches when start <= dayStart and dayStart is before the larger of end and start + 86400. For timed items I separate the two cases: when end is not after start, the item matches if start falls in the day from dayStart up to but not including nextDayStart; otherwise it matches if start is before nextDayStart and dayStart is before end. All the values are long, so negating each comparison is exact and there is no NaN to worry about.

The boundaries are where such a rewrite goes wrong, so I check them by value on a day spanning 0 to 86400. An item with start and end both 100 matches now and still does. One with both at 86400 misses now because start >= nextDayStart, and misses afterwards because start < nextDayStart is false. One running from -3600 to 0 misses today because end <= dayStart, and 0 < 0 gives the same answer. In the other branch, start 0 and end 0 still cover dayStart 0 but not 86400.

parseKey has the longest detour. After taking the text behind t. it computes a target length, checks it for being negative, and either copies the text as it is or fills a StringBuilder with = in an endless loop that breaks when padCount reaches missing. That is padEnd from the Kotlin standard library, whose StringsKt the surrounding code already uses heavily. It returns the text unchanged when it is long enough, and it rejects a negative length with an IllegalArgumentException of its own. That last case needs an id close to Integer.MAX_VALUE characters.

I also express the target length through encoded rather than id. The present (id.length() + 1) / 4 * 4 only makes sense once you remember that id still carries the two characters of the marker; (encoded.length() + 3) / 4 * 4 is visibly rounding up to a multiple of four. For t.YWI, id has 5 characters and the target is 4; encoded has 3 and the target is also 4. Either way one = is appended, the padded text is YWI=, and it decodes to ab. A four-character payload has a target of 4 and gets no padding.

The decode itself stores either a String or a failure object in a variable of type Object, inspects it with Result.Failure, casts it, and returns parsed when the outcome is null. Since nothing ever looks at the failure, the catch block can return null itself, and the try block can assign the decoded text straight to id. I keep catching Throwable. Narrowing it to the exception a bad payload probably raises would be tidier, but it would let something escape that becomes null today, and this is meant to be a change of expression only.

With the wrapper gone, the imports of Result and ResultKt and the padCount variable serve no purpose, so they go too. I leave the nested conditions of parseKey alone: flattening them into early returns is tempting, but it would touch nearly the whole method and bury the parts that deserve careful review. The settings item takes its icon from this class through getHideImage, and nothing here goes near that. The one platform point to confirm is that the build supports Math.floorMod on the lowest Android level it targets, natively or through desugaring.

For tests, I would pin results rather than structure. monthGrid should be checked for January 1970 and December 1969 with dayZero 0 and 1, comparing the first date and the count of 42. inRange needs the instant at dayStart, the instant at nextDayStart, an item ending exactly at dayStart, and an all-day item whose end equals its start. For the keys, a round trip of uid:42 and of ab covers both forms, a longer uid whose encoding needs no padding covers the other length, and a malformed payload behind t. should give null.

@@ -32,8 +32,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SQLiteCopyOpenHelper;
 import androidx.room.TransactionExecutor;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.jvm.functions.Function2;
 import androidx.room.migration.Migration;
@@ -359,16 +357,13 @@
     * 6.
     */
    public static final ArrayList monthGrid(int year, int month, int dayZero) {
-      // weekday of the first of the month, then a floor modulo of its distance to dayZero
-      long weekday = (CalendarFormats.epochDay(year, month, 1) + 4L) % 7L;
-      // The bit expression adds 7 only when the remainder is negative, which can happen for dates
-      // before the epoch, turning Java's % into a floor modulo. Subtracting dayZero can go
-      // negative again, and that is corrected on the next line.
-      int dayOffset = ((int) (weekday + (7L & ((weekday ^ 7L) & (-weekday | weekday)) >> 63)) - dayZero) % 7;
-      // The same correction maps dayOffset into 0 to 6. With a first-of-month weekday of 3 and
-      // dayZero 1, the offset is 2, so the grid starts two days before the 1st. With weekday 0 and
-      // dayZero 1, (0 - 1) % 7 is -1, which becomes 6, so it starts six days earlier.
-      CivilDate first = dateOf(CalendarFormats.epochDay(year, month, 1) + -(long) (dayOffset + (((dayOffset ^ 7) & (-dayOffset | dayOffset)) >> 31 & 7)));
+      long firstOfMonth = CalendarFormats.epochDay(year, month, 1);
+      // floorMod keeps the weekday in 0 to 6 for months before the epoch as well.
+      int weekday = (int) Math.floorMod(firstOfMonth + 4L, 7L);
+      // Days shown ahead of the 1st, also 0 to 6. With weekday 3 and dayZero 1 the grid starts two
+      // days before the 1st. With weekday 0 and dayZero 1 it starts six days before.
+      int leadingDays = Math.floorMod(weekday - dayZero, 7);
+      CivilDate first = dateOf(firstOfMonth - leadingDays);
       ArrayList days = new ArrayList<>(42);
       for (int index = 0; index < 42; index++) {
          days.add(first.plusDays(index));
@@ -397,12 +392,8 @@
       }
       // A uid of the form uid:NNN is written bare, for example uid:42 becomes topic#INBOX#42.
       // parseKey puts the prefix back on any id without the t. marker.
-      String stripped = StringsKt.removePrefix(uid, "uid:");
-      if (!StringsKt.startsWith(uid, "uid:", false)) {
-         stripped = null;
-      }
-      if (stripped != null) {
-         return topicId + "#" + dest + "#" + stripped;
+      if (StringsKt.startsWith(uid, "uid:", false)) {
+         return topicId + "#" + dest + "#" + StringsKt.removePrefix(uid, "uid:");
       }
       // Any other uid is written as t. followed by its UTF-8 bytes in URL-safe Base64 with the
       // trailing = removed. For example, ab encodes to YWI= and is written as t.YWI.
@@ -427,20 +418,18 @@
          // its start still occupies a single day. For example, start equal to dayStart with end
          // equal to start still matches that day.
          long dayStart = day.toEpochDay() * 86400L;
-         if (start > dayStart || dayStart >= Math.max(end, start + 86400L)) {
-            return false;
-         }
-      } else {
-         long dayStart = ((Number) dateToTimestamp.invoke(day)).longValue();
-         long nextDayStart = ((Number) dateToTimestamp.invoke(day.plusDays(1L))).longValue();
-         // When end is not after start, the item is treated as an instant and matches only the day
-         // containing start. Otherwise ordinary half-open overlap is tested, so start 100 and end
-         // 200 match a day spanning [0, 86400).
-         if (end <= start ? dayStart > start || start >= nextDayStart : start >= nextDayStart || end <= dayStart) {
-            return false;
-         }
-      }
-      return true;
+         return start <= dayStart && dayStart < Math.max(end, start + 86400L);
+      }
+      long dayStart = ((Number) dateToTimestamp.invoke(day)).longValue();
+      long nextDayStart = ((Number) dateToTimestamp.invoke(day.plusDays(1L))).longValue();
+      // When end is not after start, the item is treated as an instant and matches only the day
+      // containing start.
+      if (end <= start) {
+         return dayStart <= start && start < nextDayStart;
+      }
+      // Otherwise ordinary half-open overlap is tested, so start 100 and end 200 match a day
+      // spanning [0, 86400).
+      return start < nextDayStart && dayStart < end;
    }
 
    /**
@@ -458,7 +447,6 @@
       ParsedKey parsed = null;
       if (last > 0) {
          String head = key.substring(0, last);
-         int padCount = 1;
          String id = key.substring(last + 1);
          int first = StringsKt.indexOf(head, '#', 0, false);
          // Both separators must sit past index 0, and topic, destination and id must all be
@@ -474,43 +462,14 @@
                   if (StringsKt.startsWith(id, "t.", false)) {
                      String encoded = id.substring(2);
                      // restore the '=' padding up to a multiple of four
-                     int length = (id.length() + 1) / 4 * 4;
-                     // The desired length can only fall below zero if the id length is near
-                     // Integer.MAX_VALUE and the addition wraps.
-                     if (length < 0) {
-                        throw new IllegalArgumentException("Desired length " + length + " is less than zero.");
-                     }
-                     CharSequence sequence;
-                     if (length <= encoded.length()) {
-                        sequence = encoded.subSequence(0, encoded.length());
-                     } else {
-                        StringBuilder builder = new StringBuilder(length);
-                        builder.append((CharSequence) encoded);
-                        int missing = length - encoded.length();
-                        if (1 <= missing) {
-                           while (true) {
-                              builder.append('=');
-                              if (padCount == missing) {
-                                 break;
-                              }
-                              padCount++;
-                           }
-                        }
-                        sequence = builder;
-                     }
-                     String padded = sequence.toString();
-                     Object decoded;
+                     String padded = StringsKt.padEnd(encoded, (encoded.length() + 3) / 4 * 4, '=');
                      try {
                         Base64.Default.getClass();
                         byte[] bytes = Base64.Default.getUrlSafe().decode(padded, 0, padded.length());
-                        decoded = new String(bytes, Charsets.UTF_8);
+                        id = new String(bytes, Charsets.UTF_8);
                      } catch (Throwable e) {
-                        decoded = ResultKt.createFailure(e);
-                     }
-                     // A failed decode leaves id null, and the whole parse then returns null.
-                     id = (String) (decoded instanceof Result.Failure ? null : decoded);
-                     if (id == null) {
-                        return parsed;
+                        // A failed decode makes the whole parse return null.
+                        return null;
                      }
                   } else {
                      id = "uid:".concat(id);
